When the description panel switches to a category that has no icon or no description, it keeps the previous category's image or text. The new title then stands beside content that belongs to something else, and a viewer cannot tell that it is stale. Let the host of `DescFragment` choose to have a missing icon or description hidden instead, with its space left in place so that the rest of the panel does not move. The choice should be changeable at any time and survive recreation. Hosts that do not ask for it must see exactly today's behaviour.

The weakness is in `updateView`. It applies the icon only inside `iconResId?.let`, so a null `iconResId` never touches `iconView`. The comment above it says the same of the description and presents this as known behaviour: data without these parts keeps the previous image or text. That is harmless when the first category lacks an icon, but it misleads when a category with an icon comes before one without.

Take two items. The first has `iconResId` 101 and `descId` 201, and the second has null for both. Today, after the second item is set, image 101 and text 201 are still on screen next to the second item's title. With the option on, the second item makes both `iconView` and `descView` `View.INVISIBLE`. Setting the first item again makes both `View.VISIBLE`, with image 101 and text 201. A mixed item, with icon 102 and no description, shows image 102 and hides only the description.

I make this an opt-in property, `hideMissingParts`, with false as its default, rather than changing what null means for everyone. The existing comment describes the keeping behaviour deliberately, and a host may depend on it. `CategoryFragment` builds the fragment with `DescFragment().apply` and also finds it by its tag, so a plain property can be set at construction or later on the found instance. The constructor stays without arguments, and that call compiles as before.

For hiding I choose `View.INVISIBLE` over `View.GONE`. With `GONE`, the title could shift whenever the selection moves between items with and without an icon, depending on how the layout positions its views. `INVISIBLE` keeps the space reserved, which is what the task asks for. Clearing the image and the text instead would also remove the stale content, but then turning the option off could not bring back what the views held before. Changing only the visibility leaves their content alone.

The default path must not touch visibility at all. The layout may give one of these views an initial visibility of its own, and forcing `VISIBLE` on every update would override it for hosts that never asked for the option. So `updateView` calls `updatePartVisibility` only when `hideMissingParts` is true. The other caller is the setter, which returns early when the value does not change. Assigning false to a fragment that already has false therefore does nothing, while a real change from true to false makes the hidden parts visible again with their earlier content.

The setter can run before the views exist, for example inside that `apply` block. `iconView` and `descView` are `lateinit`, so the setter checks `::iconView.isInitialized` and otherwise only stores the value, which the first `updateView` then applies. If there is no data yet, `updatePartVisibility` changes nothing, which agrees with the documented meaning of a null `categoryItemData`. The setter calls `updatePartVisibility` rather than the whole of `updateView`, because flipping the option needs no resource to be set again.

The choice also has to survive recreation, otherwise stale content could return after a restore once the user moves to another item. I save it under its own key, outside the `categoryItemData?.let` block, because a host may set the option before any data arrives. For the same reason I read it in `onCreate` before the `KEY_TITLE_ID` check, which passes only when data was saved. `getBoolean` gives false for a bundle that lacks the new key, so older saved state restores to today's behaviour. The existing keys and their -1 convention stay as they are.

A test should set the two items in order with the option off and check that image and text remain and that neither visibility changes. With the option on, it should check `INVISIBLE` for the second item and `VISIBLE` after returning to the first. It should also flip the option both ways while the second item is displayed, and recreate the fragment once with data and once without, checking each time that `hideMissingParts` is still true.

@@ -23,18 +23,41 @@
         private const val KEY_ICON_RES_ID = "DescFragment_KEY_ICON_RES_ID"
         private const val KEY_TITLE_ID = "DescFragment_KEY_TITLE_ID"
         private const val KEY_DESC_ID = "DescFragment_KEY_DESC_ID"
+        private const val KEY_HIDE_MISSING_PARTS = "DescFragment_KEY_HIDE_MISSING_PARTS"
     }
 
     /**
      * Null until setData or a restore supplies it. While it is null, updateView changes nothing.
      */
     private var categoryItemData: CategoryItemData? = null
+
+    /**
+     * When true, the icon or description view is hidden while the current data has no such part,
+     * and its space stays reserved. When false, the view keeps what it already showed.
+     */
+    var hideMissingParts: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Before onCreateView the views are unset, so only the value is kept, and the first
+            // updateView applies it.
+            if (::iconView.isInitialized) {
+                updatePartVisibility()
+            }
+        }
+
     private lateinit var iconView: ImageView
     private lateinit var titleView: TextView
     private lateinit var descView: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored apart from the data, because it can be set before any data exists.
+        if (savedInstanceState != null) {
+            hideMissingParts = savedInstanceState.getBoolean(KEY_HIDE_MISSING_PARTS)
+        }
         // KEY_TITLE_ID is written only when data existed at save time, so its presence shows there
         // is something to restore.
         if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TITLE_ID)) {
@@ -92,6 +115,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HIDE_MISSING_PARTS, hideMissingParts)
         categoryItemData?.let {
             outState.putInt(KEY_ID, it.id)
             outState.putInt(KEY_ICON_RES_ID, it.iconResId ?: -1)
@@ -109,10 +133,26 @@
         }
     }
 
+    private fun updatePartVisibility() {
+        categoryItemData?.let {
+            iconView.visibility = visibilityFor(it.iconResId)
+            descView.visibility = visibilityFor(it.descId)
+        }
+    }
+
+    private fun visibilityFor(resId: Int?): Int {
+        // INVISIBLE rather than GONE, so the other views do not move.
+        return if (hideMissingParts && resId == null) View.INVISIBLE else View.VISIBLE
+    }
+
     private fun updateView() {
         categoryItemData?.apply {
-            // A null icon or description leaves whatever the view already showed, so switching to
-            // data without them keeps the previous image or text.
+            // With the option off, the visibility set by the layout is left alone.
+            if (hideMissingParts) {
+                updatePartVisibility()
+            }
+            // A null icon or description leaves the content of its view unchanged, so unless
+            // hideMissingParts is true, the previous image or text stays on screen.
             iconResId?.let {
                 iconView.setImageResource(it)
             }
